The series extractor gives every chart type the same few values: index, order, title, labels, category and value. Anything only some series carry is dropped. A bubble series loses its bubble sizes, a pie series its explosion, line and scatter series their smoothing setting, and bar and bubble series their invert-if-negative setting, so an imported chart cannot look like its source. Make these four available from the extractor for the chart types that have them. Chart types without one, and series that leave it out, should report it as absent, distinguishable from false or zero. Existing results must stay the same.

The extractor is an enum in which each chart type hands a set of getters to the constructor, and public methods then run those getters against a series. The set ends with the value getter, so the model of a series stops at what all chart types have in common. The class comment says as much: title, order, idx, category, value, labels.

That common set is too small for several of the types listed. The bubble constant is the clearest case. Its last getter is CTBubbleSer::getYVal, with the x values in the slot before it, and nothing reads the third dimension. A bubble chart without sizes is really a scatter chart, so this is lost data and not just lost styling.

The other gaps are smaller but of the same kind. CTPieSer carries an explosion, the distance by which slices are pulled out. CTLineSer and CTScatterSer carry a smooth flag, which decides between curved and straight segments. CTBarSer and CTBubbleSer carry an invert-if-negative flag. All of these sit on the series object itself, next to the elements already read, and none can be reached through the extractor today.

Take a bubble series with x values 1 and 2, y values 10 and 20, and sizes 5 and 50. Today the category call yields the source built from 1 and 2, the value call yields the one built from 10 and 20, and there is no call that leads to 5 and 50. With the change, getBubbleSize goes through the same ChartDataSources.toNumData conversion as the y values and returns a numeric source for 5 and 50.

The present design already has a way to say that a chart type lacks something. The category and value getters are marked @Nullable, and getValue returns null when its getter is null. I want to extend that convention rather than bring in a second one. Four more nullable getters, each with a public method that returns null when the getter is missing, fit the class without a new concept for readers to learn.

One alternative is to let individual constants override methods in their own bodies. That avoids null arguments, but it splits the class into two styles, with some values described by getters and others by overridden code. Another is to have callers cast the series to CTBubbleSer or CTPieSer and read the element directly. That moves knowledge of the document classes out of the one place meant to hold it, so I reject it too.

The cost of my choice is a constructor with ten parameters, four of which are often null. To contain it, I keep the six-parameter constructor and let it delegate with nulls for the new getters. Radar, for example, has none of the four settings and its constant stays as it is. Only bar, bubble, line, pie and scatter spell out the longer form. The order is bubble size, explosion, smooth, invert if negative. The types help a little against mistakes, since the first is a CTNumDataSource getter and the second a CTUnsignedInt getter, but smooth and invert if negative are both CTBoolean and could be swapped without a compile error. That is the slip I have to watch for, and the one tests should catch.

The more delicate question is what to return when the chart type supports a setting but the series omits the element. For the flags, a plain boolean would force me to pick a default. An omitted smooth element is not obviously the same as one set to false, and applications that read these files may not agree on its meaning. So the method returns a Boolean that is null when nothing is stated, and the code building the chart decides what that means. Invert if negative works the same way.

An element that is present but has no explicit val attribute is a different matter. The schema gives that attribute a default of true, and CTBoolean.isVal applies it. A bare smooth element therefore reads as true, one with val set to 0 reads as false, and a missing one reads as null. Those three answers are what the file can actually express, and I do not want to fold any two of them together.

Explosion follows the same rule with a number. A pie series with an explosion of 25 gives nothing today, because no method reads it; afterwards getExplosion returns 25. A series with an explicit 0 returns 0, and one with no explosion element returns null. A line series also returns null, since its constant holds no explosion getter. I read the value through getVal on CTUnsignedInt after a null check, because I do not know how the shared unwrap helper treats a missing element, and for idx and order that case hardly matters.

For bubble size I likewise check the extracted element before converting it. The current getValue passes whatever it extracts straight to toNumData, and I leave that alone because its result must not shift. For the new method a missing size element is a legitimate state, so I prefer to answer null directly instead of relying on how the conversion handles null.

Existing callers should notice nothing. ChartFactory asks the extractor for idx, order, title, category, value and labels, and all those methods keep their signatures and bodies. The first six getters of each constant stay in the same order, so the same getters feed the same fields. The new values do not reach a converted chart until the factory asks for them, and that probably also needs room in the target chart model, which still has to be checked. Making them readable here is the step that has to come first.

There is also a limit I want to keep in mind. Explosion and invert if negative can be overridden for single data points, and those overrides live in separate elements of the series. The methods here report the series-level setting only, and their comments say series so nobody takes them for a per-slice or per-bar answer. The class comment needs widening too, because its bracketed list would otherwise be incomplete.

Tests should pin each setting on a type that has it, in its stated and omitted forms, and on a type that does not. For the flags that means true, false and missing, with null asserted explicitly for the last. To catch swapped arguments, a line series with smooth set should give null for invert if negative, and a bar series with invert if negative set should give null for smooth. A bubble series with distinct y values and sizes should return each from its own method, which guards against reading the y values twice.

@@ -13,6 +13,7 @@
 import org.docx4j.dml.chart.CTAreaSer;
 import org.docx4j.dml.chart.CTAxDataSource;
 import org.docx4j.dml.chart.CTBarSer;
+import org.docx4j.dml.chart.CTBoolean;
 import org.docx4j.dml.chart.CTBubbleSer;
 import org.docx4j.dml.chart.CTDLbls;
 import org.docx4j.dml.chart.CTLineSer;
@@ -28,7 +29,8 @@
 /**
  * Doc4j chart's series data extractor.
  * <p>
- *     Contains all types of series data getters for different series types (title, order, idx, category, value, labels).
+ *     Contains all types of series data getters for different series types (title, order, idx, category, value, labels)
+ *     and getters for data only some series types have (bubble size, explosion, smooth, invert if negative).
  * </p>
  *
  */
@@ -48,7 +50,11 @@
             new GetterMonad<>(CTBarSer::getTx),
             new GetterMonad<>(CTBarSer::getDLbls),
             new GetterMonad<>(CTBarSer::getCat),
-            new GetterMonad<>(CTBarSer::getVal)),
+            new GetterMonad<>(CTBarSer::getVal),
+            null,
+            null,
+            null,
+            new GetterMonad<>(CTBarSer::getInvertIfNegative)),
 
     BUBBLE_CHART(
             new GetterMonad<>(CTBubbleSer::getIdx),
@@ -56,7 +62,11 @@
             new GetterMonad<>(CTBubbleSer::getTx),
             new GetterMonad<>(CTBubbleSer::getDLbls),
             new GetterMonad<>(CTBubbleSer::getXVal),
-            new GetterMonad<>(CTBubbleSer::getYVal)),
+            new GetterMonad<>(CTBubbleSer::getYVal),
+            new GetterMonad<>(CTBubbleSer::getBubbleSize),
+            null,
+            null,
+            new GetterMonad<>(CTBubbleSer::getInvertIfNegative)),
 
     LINE_CHART(
             new GetterMonad<>(CTLineSer::getIdx),
@@ -64,7 +74,11 @@
             new GetterMonad<>(CTLineSer::getTx),
             new GetterMonad<>(CTLineSer::getDLbls),
             new GetterMonad<>(CTLineSer::getCat),
-            new GetterMonad<>(CTLineSer::getVal)),
+            new GetterMonad<>(CTLineSer::getVal),
+            null,
+            null,
+            new GetterMonad<>(CTLineSer::getSmooth),
+            null),
 
     PIE_CHART(
             new GetterMonad<>(CTPieSer::getIdx),
@@ -72,7 +86,11 @@
             new GetterMonad<>(CTPieSer::getTx),
             new GetterMonad<>(CTPieSer::getDLbls),
             new GetterMonad<>(CTPieSer::getCat),
-            new GetterMonad<>(CTPieSer::getVal)),
+            new GetterMonad<>(CTPieSer::getVal),
+            null,
+            new GetterMonad<>(CTPieSer::getExplosion),
+            null,
+            null),
 
     SCATTER_CHART(
             new GetterMonad<>(CTScatterSer::getIdx),
@@ -80,7 +98,11 @@
             new GetterMonad<>(CTScatterSer::getTx),
             new GetterMonad<>(CTScatterSer::getDLbls),
             new GetterMonad<>(CTScatterSer::getXVal),
-            new GetterMonad<>(CTScatterSer::getYVal)),
+            new GetterMonad<>(CTScatterSer::getYVal),
+            null,
+            null,
+            new GetterMonad<>(CTScatterSer::getSmooth),
+            null),
 
     RADAR_CHART(
             new GetterMonad<>(CTRadarSer::getIdx),
@@ -123,6 +145,30 @@
     @Nullable
     private final GetterMonad<CTNumDataSource> valExtractor;
 
+    /**
+     * Getter for doc4j bubble size data element extraction from series
+     */
+    @Nullable
+    private final GetterMonad<CTNumDataSource> bubbleSizeExtractor;
+
+    /**
+     * Getter for doc4j explosion element extraction from series
+     */
+    @Nullable
+    private final GetterMonad<CTUnsignedInt> explosionExtractor;
+
+    /**
+     * Getter for doc4j smooth element extraction from series
+     */
+    @Nullable
+    private final GetterMonad<CTBoolean> smoothExtractor;
+
+    /**
+     * Getter for doc4j invert if negative element extraction from series
+     */
+    @Nullable
+    private final GetterMonad<CTBoolean> invertIfNegativeExtractor;
+
     Doc4jChartSeriesExtractor(
             GetterMonad<CTUnsignedInt> idxExtractor,
             GetterMonad<CTUnsignedInt> orderExtractor,
@@ -130,12 +176,31 @@
             GetterMonad<CTDLbls> dlBlsExtractor,
             @Nullable GetterMonad<CTAxDataSource> catExtractor,
             @Nullable GetterMonad<CTNumDataSource> valExtractor) {
+        this(idxExtractor, orderExtractor, txExtractor, dlBlsExtractor, catExtractor, valExtractor,
+                null, null, null, null);
+    }
+
+    Doc4jChartSeriesExtractor(
+            GetterMonad<CTUnsignedInt> idxExtractor,
+            GetterMonad<CTUnsignedInt> orderExtractor,
+            GetterMonad<CTSerTx> txExtractor,
+            GetterMonad<CTDLbls> dlBlsExtractor,
+            @Nullable GetterMonad<CTAxDataSource> catExtractor,
+            @Nullable GetterMonad<CTNumDataSource> valExtractor,
+            @Nullable GetterMonad<CTNumDataSource> bubbleSizeExtractor,
+            @Nullable GetterMonad<CTUnsignedInt> explosionExtractor,
+            @Nullable GetterMonad<CTBoolean> smoothExtractor,
+            @Nullable GetterMonad<CTBoolean> invertIfNegativeExtractor) {
         this.idxExtractor = idxExtractor;
         this.orderExtractor = orderExtractor;
         this.txExtractor = txExtractor;
         this.dlBlsExtractor = dlBlsExtractor;
         this.catExtractor = catExtractor;
         this.valExtractor = valExtractor;
+        this.bubbleSizeExtractor = bubbleSizeExtractor;
+        this.explosionExtractor = explosionExtractor;
+        this.smoothExtractor = smoothExtractor;
+        this.invertIfNegativeExtractor = invertIfNegativeExtractor;
     }
 
     /**
@@ -212,4 +277,69 @@
 
         return ChartDataSources.toNumData(context, this.valExtractor.get(ser));
     }
+
+    /**
+     * Creates the bubble size data source of the specified series.
+     *
+     * @param ser series to extract bubble size data from
+     * @param context conversion context
+     * @param <TChart> chart type to get bubble size data for
+     * @return bubble size data source, or null if the chart type or the series has none
+     */
+    @Nullable
+    public <TChart extends Child> NumDataSource getBubbleSize(TChart ser, ConversionContext context) {
+        if (bubbleSizeExtractor == null)
+            return null;
+
+        CTNumDataSource bubbleSize = bubbleSizeExtractor.get(ser);
+        return bubbleSize == null ? null : ChartDataSources.toNumData(context, bubbleSize);
+    }
+
+    /**
+     * Fetches the explosion (distance of slices from the center) of the specified series.
+     *
+     * @param ser series to get explosion of
+     * @param <TChart> chart type to get series' explosion for
+     * @return series' explosion, or null if the chart type or the series has none
+     */
+    @Nullable
+    public <TChart extends Child> Long getExplosion(TChart ser) {
+        if (explosionExtractor == null)
+            return null;
+
+        CTUnsignedInt explosion = explosionExtractor.get(ser);
+        return explosion == null ? null : explosion.getVal();
+    }
+
+    /**
+     * Fetches the smooth setting of the specified series.
+     *
+     * @param ser series to get smooth setting of
+     * @param <TChart> chart type to get series' smooth setting for
+     * @return series' smooth setting, or null if the chart type or the series has none
+     */
+    @Nullable
+    public <TChart extends Child> Boolean getSmooth(TChart ser) {
+        if (smoothExtractor == null)
+            return null;
+
+        CTBoolean smooth = smoothExtractor.get(ser);
+        return smooth == null ? null : smooth.isVal();
+    }
+
+    /**
+     * Fetches the invert if negative setting of the specified series.
+     *
+     * @param ser series to get invert if negative setting of
+     * @param <TChart> chart type to get series' invert if negative setting for
+     * @return series' invert if negative setting, or null if the chart type or the series has none
+     */
+    @Nullable
+    public <TChart extends Child> Boolean getInvertIfNegative(TChart ser) {
+        if (invertIfNegativeExtractor == null)
+            return null;
+
+        CTBoolean invertIfNegative = invertIfNegativeExtractor.get(ser);
+        return invertIfNegative == null ? null : invertIfNegative.isVal();
+    }
 }
